The background logs only print bare numbers such as "0", "1" and "6". They do not say why a rebuild was skipped or which scene was requested. A failed scene lookup is not logged at all, so a background that never appears leaves nothing useful in the log. The logs should state the inputs, why the build stopped and which path built the layer.

applyDynamicBackground writes its progress under the "setDynamicBg" tag as the bare strings "0", "1", "2", "5" and "6". Reading them means matching each number to a line in the source. They also omit the values that decide the outcome: the requested type, force, bindNow, the cached bgType and isNight, and the view size. The worst gap is the scene lookup. When bgManager.getBackground returns null for the built key, bgKey stays null, nothing is drawn, and the log only shows "0" followed later by "6". That trace looks exactly like the legitimate "nothing changed" case.

I keep the existing tag and Logger.i calls and make each message say what happened. The entry message records type, force, bindNow, bgType and isNight. The zero-size return records the width and height it saw. The live-background return says a live layer is already loaded. The lookup gets an else branch that logs the missing key string, while bgIndex is still reset only on a hit. The dispatch logs now name the path, asynchronous or synchronous, with the size and the bean's package name. The final message separates "dispatched" from "nothing to draw". I do not add a new tag or level, because the rest of the method already uses Logger.i with this tag. Moving the trace elsewhere would only split it.

No control flow changes. Every return, condition and call stays as it is. The only new branch is an else that logs. getPackageName is already called on BackgroundBean in this class. For a live bean it may return null, and string concatenation prints that as "null" without failing.

Two examples follow. First, a call before layout with a 0x1920 view currently logs "0" and "1". It will now log "apply type=2, force=true, bindNow=false, bgType=2, isNight=true" and then "skip: view size 0x1920". Second, a forced refresh whose key has no registered scene currently logs "0" and "6". It will now log the entry line, "no scene for key " plus the key, and "nothing to draw".

@@ -547,11 +547,13 @@
     final private void applyDynamicBackground(int type, boolean force, boolean bindNow) {
         // Null means nothing to draw; the live-theme branch or the scene lookup below may fill it.
         BackgroundBean bgKey = null;
-        Logger.i("setDynamicBg", "0");
+        Logger.i("setDynamicBg", "apply type=" + type + ", force=" + force + ", bindNow=" + bindNow
+                + ", bgType=" + bgType + ", isNight=" + isNight);
         // Before the first layout the size is zero and nothing is built; onBoundsChanged retries
         // once the view has a size.
         if (dynamicBackgroundView.getWidth() == 0 || dynamicBackgroundView.getHeight() == 0) {
-            Logger.i("setDynamicBg", "1");
+            Logger.i("setDynamicBg", "skip: view size " + dynamicBackgroundView.getWidth() + "x"
+                    + dynamicBackgroundView.getHeight());
             return;
         }
         // With a live theme and a valid live image, a LiveBackgroundBean is drawn directly, and
@@ -560,7 +562,7 @@
         if (ThemeTypeUtils.isLiveTheme(bgManager.getPackageName())) {
             if (BitmapUtils.isValidImage(BackgroundConstants.LIVE_BACKGROUND_IMAGE)) {
                 if (liveBackground != null) {
-                    Logger.i("setDynamicBg", "2");
+                    Logger.i("setDynamicBg", "skip: live background already loaded");
                     return;
                 }
                 liveBackground = new LiveBackgroundBean();
@@ -588,6 +590,8 @@
             bgKey = bgManager.getBackground(background);
             if (bgKey != null) {
                 bgIndex = 0;
+            } else {
+                Logger.i("setDynamicBg", "no scene for key " + background);
             }
         }
 
@@ -596,14 +600,17 @@
             // With true, the layer arrives later in onLayerLoaded; with false, it is built at once
             // on this thread and handled immediately.
             if (bindNow) {
+                Logger.i("setDynamicBg", "load layer async " + dynamicBackgroundView.getWidth() + "x"
+                        + dynamicBackgroundView.getHeight() + " from " + bgKey.getPackageName());
                 bgRenderer.loadLayer(bgKey, dynamicBackgroundView.getWidth(), dynamicBackgroundView.getHeight());
             } else {
-                Logger.i("setDynamicBg", "5");
+                Logger.i("setDynamicBg", "create layer sync " + dynamicBackgroundView.getWidth() + "x"
+                        + dynamicBackgroundView.getHeight() + " from " + bgKey.getPackageName());
                 Layer myLayer = bgRenderer.createLayer(bgKey, dynamicBackgroundView.getWidth(), dynamicBackgroundView.getHeight());
                 onBackgroundLoaded(myLayer, bgKey);
             }
         }
-        Logger.i("setDynamicBg", "6");
+        Logger.i("setDynamicBg", bgKey != null ? "scene dispatched" : "nothing to draw");
         return;
     }
 
